The date sheet's title, calendar and result can disagree. In range mode, tapping a new start after a finished range keeps the old end, so confirming can return an end before the start. A day tapped in single mode does not reach the title, and the picked day is lost when the end date switch is flipped. Times can still be returned with the time switch off. Title, calendar and confirmed values should follow one selection in both modes, an unfinished range should show and return no end date, and times in the title should count only while time is on.

The sheet holds a working selection in `startDate` and `endDate`, but the title labels, the marks on the calendar and the public year, month and day fields are each updated by separate code at separate moments. Nearly every mismatch here comes from one path updating two of those and forgetting the third. I want the private selection to be the source, with the title and calendar drawn from it.

The clearest fault is in `onCalendarRangeSelect`. When the second argument is true and the range is not empty, both ends are stored and both labels are written. In the other branch only `startDate` and the start label change. Say the user has picked 3 to 9 May 2024 and then taps 20 May. The calendar starts a new range at 20, but under the present lines `startDate` becomes 20 May while `endDate` is still 9 May, and the end label still reads 2024/5/9. Confirming now returns an end that lies eleven days before the start.

With the new lines the same tap sets `startDate` to 20 May and `endDate` to null, and the end label becomes empty. A second tap on 25 May arrives with the second argument true, so the result is 20 to 25 May. I considered keeping the old end whenever it is still later than the new start, but the calendar no longer marks that day, so the sheet would return something the user cannot see.

The second fault is in single mode. `initCalendarView` writes the start label once, and the only listener it attaches to the calendar's selection is the range one. Confirming in single mode does take the calendar's selected day, so the returned value can be right while the title is wrong. I attach the library's `OnCalendarSelectListener`, which stores the tapped day in `startDate` and redraws the label. It ignores events while `isRangeMode` is true, because selecting a range on the calendar may also report a selected day, and it ignores a year of 0 or less, which is the same test `updateRangeMode` applies to the calendar's selected day.

That listener also fixes the switch to range mode. Suppose the sheet opens on 5 May, the user taps 12 May, turns the end date switch on and confirms. Today `startDate` is still 5 May, `setSelectRangeMode` is called without passing any start, and the single-day rule in `collectResult` does not apply in range mode, so 5 May comes back. With the new lines `startDate` is already 12 May when the switch flips, the calendar receives it as the start of the range, and confirming returns 12 May with no end date.

The opposite switch has a similar problem. `updateRangeMode` calls `setSelectSingleMode` and clears `endDate`, but it never tells the calendar which day is the start. If the calendar's single selection is still an older day, `collectResult` picks that older day over the start shown in the title. I select the start again with `scrollToCalendar`, as `initCalendarView` already does when it opens in single mode. If there is no complete start at that moment, the day the calendar still holds becomes the start, since confirming would return it anyway.

The drawing on the calendar goes into one method that both `initCalendarView` and `updateRangeMode` call. It reads the two dates before it changes the mode, so a callback raised by the mode change cannot replace the start it is about to select. It uses `setSelectCalendarRange` when both ends are complete, `setSelectStartCalendar` when only the start is, and `scrollToCalendar` in single mode. `setSelectStartCalendar` belongs to the same calendar library, but I still have to check that the version in the build has it.

Because opening the sheet also goes through that method, the calendar is now put into the mode that `isRangeMode` asks for from the start. Today `initCalendarView` relies on the layout or on the switch's callback for that. I do not know whether `setChecked` calls its listener when the value does not change, so the method has to be safe to run twice. It is, because the second run selects the same dates before either calendar listener is attached.

The labels get the same treatment. `updateDateLabels` now reads `startDate` and `endDate` rather than the public fields, and a small formatter returns an empty string for a missing or incomplete date. The text of a complete date stays as it is, without padding, so 7 March 2024 still shows as 2024/3/7. The end label is written only in range mode. An empty label is probably fine for the title view, but it deserves a look on a device.

`expandStart` moves out of `updateDateLabels`, because that method now also runs in single mode, where the title must stay collapsed. In the range case `initCalendarView` still posts the expansion and the labels together. One case differs slightly: range mode with an incomplete start now expands the title with an empty start label, where before it left the title alone. The forced `startYear!!`, `startMonth!!` and `startDay!!` also go, so an incomplete single start leaves the calendar where it is instead of throwing.

Times have the same kind of mismatch. Turning the time switch off sets `startTime` and `endTime` to null, yet `collectResult` then reads the title view and takes any non-empty string it finds. If the start picker still holds 9:30, a user who has turned time off gets 9:30 back. I read the title's times only while `isTimeEnabled` is true. Clearing the title's pickers instead would lose what the user typed if they turn time on again.

I leave two related cases alone. An end time can still be returned without an end date, because a caller may use the two times within a single day. I also do not reorder times when both dates are the same day, since swapping them silently would be a guess about what the user meant.

For callers the setters, the flags and the signature of `confirmCallback` stay the same. The task add dialog and the task detail screen pass their values through `setStartDateTime` and `setEndDateTime`, and those calls need no change. What they can notice is an `endDate` with null parts where a leftover one used to arrive, and no times from the title while time is off. A caller that counted on title times with the switch off would have to enable time, and that is worth checking.

Tests should drive the sheet through the calendar and the switches and then confirm. They should pin down that 3 to 9 followed by a tap on 20 returns 20 with no end, and that 12 tapped before turning the end switch on comes back as the start. They should also cover turning the end switch off after 3 to 9, which must return 3, and turning time off with text in the pickers, which must return null times. Opening the sheet on a complete range and confirming without a tap should still return that range.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for picking a task's start date, an optional end date and optional times,
  * and returns the choice through callbacks. The caller sets `date`, the start and end fields or
  * setters, the visibility flags and the two callbacks before the view is created, because
- * `onViewCreated` and `initCalendarView` read them only once. After that, the calendar's range
- * listener and the two switches update the private `startDate`, `endDate`, `startTime` and
- * `endTime`. On confirm, `collectResult` merges in the title view's times, copies everything back
+ * `onViewCreated` and `initCalendarView` read them only once. After that, the calendar's day and
+ * range listeners and the two switches update the private `startDate`, `endDate`, `startTime` and
+ * `endTime`, and the title's dates and the calendar's marks follow that selection. On confirm,
+ * `collectResult` merges in the title view's times while time is on, copies everything back
  * into the public fields and calls `confirmCallback`, before `dismissListener` runs.
  */
 package com.valdavo.timelist.module.task.widget
@@ -84,6 +85,8 @@
     /**
      * The working selection that listeners and `collectResult` edit; the public year, month, day,
      * hour and minute fields mirror it only after `setStartDateTime` or `setEndDateTime` runs.
+     * The title's date labels and the calendar's marks are drawn from `startDate` and `endDate`,
+     * never from the public fields.
      */
     private var startDate: SelectedDate? = null
 
@@ -225,29 +228,76 @@
 
 
     /**
-     * Turning range mode off clears only `endDate`; `endTime` stays until `collectResult` or the
-     * time switch changes it.
+     * Carries the selection over to the other mode. Turning range mode on keeps the start and
+     * waits for an end; turning it off clears `endDate` and leaves the start as the single day.
+     * `endTime` stays until `collectResult` or the time switch changes it.
      */
     private fun updateRangeMode() {
         if (isRangeMode) {
             binding.taskDatePickTitle.expandStart()
+        } else {
+            binding.taskDatePickTitle.collapseStart()
+            endDate = null
+            // Without a start, the day the calendar still holds is what confirm would return, so
+            // it becomes the start now and shows in the title.
+            if (startDate?.isComplete() != true) {
+                binding.calendarView.selectedCalendar?.takeIf { it.year > 0 }?.let {
+                    startDate = SelectedDate(it.year, it.month, it.day)
+                }
+            }
+        }
+        showSelectionOnCalendar()
+        updateDateLabels()
+    }
+
+    /**
+     * Puts the calendar into the mode given by `isRangeMode` and marks `startDate` and `endDate`
+     * on it. Running it twice with the same selection marks the same days again.
+     */
+    private fun showSelectionOnCalendar() {
+        // Both dates are read before the mode changes, because the calendar's listeners may write
+        // to `startDate` and `endDate` while the calls below run.
+        val start = startDate?.takeIf { it.isComplete() }
+        val end = endDate?.takeIf { it.isComplete() }
+        if (isRangeMode) {
             binding.calendarView.setSelectRangeMode()
-        } else {
-            binding.taskDatePickTitle.collapseStart()
+            if (start != null && end != null) {
+                binding.calendarView.setSelectCalendarRange(
+                    start.year!!, start.month!!, start.day!!,
+                    end.year!!, end.month!!, end.day!!
+                )
+            } else if (start != null) {
+                // The next tap on a later day then completes the range.
+                binding.calendarView.setSelectStartCalendar(start.year!!, start.month!!, start.day!!)
+            }
+        } else {
             binding.calendarView.setSelectSingleMode()
-            endDate = null
-        }
-
-    }
-
-    /**
-     * String templates print null parts as "null", and numbers have no padding: month 3 and day 7
-     * show as ".../3/7".
+            if (start != null) {
+                binding.calendarView.scrollToCalendar(start.year!!, start.month!!, start.day!!)
+            }
+        }
+    }
+
+    /**
+     * Writes the selection into the title. The end label is left alone in single mode, where the
+     * title is collapsed.
      */
     private fun updateDateLabels() {
-        binding.taskDatePickTitle.expandStart()
-        binding.taskDatePickTitle.setStartDate("${startYear}/${startMonth}/${startDay}")
-        binding.taskDatePickTitle.setEndDate("${endYear}/${endMonth}/${endDay}")
+        binding.taskDatePickTitle.setStartDate(formatDate(startDate))
+        if (isRangeMode) {
+            binding.taskDatePickTitle.setEndDate(formatDate(endDate))
+        }
+    }
+
+    /**
+     * A missing or incomplete date gives an empty label. Numbers have no padding: month 3 and
+     * day 7 show as ".../3/7".
+     */
+    private fun formatDate(date: SelectedDate?): String {
+        if (date == null || !date.isComplete()) {
+            return ""
+        }
+        return "${date.year}/${date.month}/${date.day}"
     }
 
     /**
@@ -269,8 +319,8 @@
 
 
     /**
-     * Turning time off drops both times, but `collectResult` still takes any non-empty time the
-     * title view returns.
+     * Turning time off drops both times, and `collectResult` ignores the title view's times until
+     * time is turned on again.
      */
     private fun updateTimeEnabled() {
         if (isTimeEnabled) {
@@ -298,16 +348,10 @@
         if (startYear != null && startMonth != null && startDay != null) {
         }
         if (isRangeMode) {
-            // The calendar range is preselected only when both ends are complete; otherwise range
-            // mode stays on with nothing selected.
-            if (startDate?.isComplete() == true && endDate?.isComplete() == true) {
-                binding.calendarView.setSelectCalendarRange(
-                    startDate?.year!!, startDate?.month!!, startDate?.day!!,
-                    endDate?.year!!, endDate?.month!!, endDate?.day!!
-                )
-                binding.taskDatePickTitle.post {
-                    updateDateLabels()
-                }
+            // An incomplete start still expands the title, with an empty start label.
+            binding.taskDatePickTitle.post {
+                binding.taskDatePickTitle.expandStart()
+                updateDateLabels()
             }
         } else {
             // `startDate` is never null here because `setStartDateTime` just assigned it, so an
@@ -320,24 +364,39 @@
                     setStartDateTime(year, month, day)
                 }
             }
-            // Requires start year, month and day to be set by this point, whether from the fields,
-            // from `selectedDate` or from the calendar's selection.
-            binding.calendarView.scrollToCalendar(startYear!!, startMonth!!, startDay!!)
-            binding.taskDatePickTitle.setStartDate("${startYear}/${startMonth}/${startDay}")
-        }
+            updateDateLabels()
+        }
+        // Sets the calendar's mode as well, so it matches `isRangeMode` even if the switch below
+        // does not report its initial value.
+        showSelectionOnCalendar()
         binding.taskDatePickTitle.post {
             updateTimePickers()
         }
         // The switches are set only after the modes have settled from the fields above.
         binding.endDateSwitch.setChecked(isRangeMode)
         binding.includeTimeSwitch.setChecked(isTimeEnabled)
+        binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
+            override fun onCalendarOutOfRange(p0: Calendar?) {
+            }
+
+            // Handles single mode only; in range mode the range listener below owns the selection.
+            // A year of 0 or less means that no day is selected.
+            override fun onCalendarSelect(p0: Calendar?, p1: Boolean) {
+                if (isRangeMode || p0 == null || p0.year <= 0) {
+                    return
+                }
+                startDate = SelectedDate(p0.year, p0.month, p0.day)
+                updateDateLabels()
+            }
+
+        })
         binding.calendarView.setOnCalendarRangeSelectListener(object : CalendarView.OnCalendarRangeSelectListener {
             override fun onCalendarSelectOutOfRange(p0: Calendar?) {
             }
 
             // With the second argument true and a non-empty range, the first and last days become
-            // start and end. Otherwise only the start moves: a tap on day 3 sets the start, and a
-            // later tap on day 9 gives a range from 3 to 9.
+            // start and end. Otherwise the tap opens a new range and drops the old end: day 20
+            // after a range from 3 to 9 gives start 20 and no end until a later day is tapped.
             override fun onCalendarRangeSelect(p0: Calendar?, p1: Boolean) {
                 val calendarRange = binding.calendarView.selectCalendarRange
                 if (p1 && calendarRange.isNotEmpty()) {
@@ -346,12 +405,11 @@
                     val end = calendarRange.last()
                     startDate = SelectedDate(first?.year, first?.month, first?.day)
                     endDate = SelectedDate(end?.year, end?.month, end?.day)
-                    binding.taskDatePickTitle.setStartDate("${first?.year}/${first?.month}/${first?.day}")
-                    binding.taskDatePickTitle.setEndDate("${end?.year}/${end?.month}/${end?.day}")
                 } else {
                     startDate = SelectedDate(p0?.year, p0?.month, p0?.day)
-                    binding.taskDatePickTitle.setStartDate("${p0?.year}/${p0?.month}/${p0?.day}")
+                    endDate = null
                 }
+                updateDateLabels()
             }
 
             override fun onSelectOutOfRange(p0: Calendar?, p1: Boolean) {
@@ -386,16 +444,20 @@
     }
 
     /**
-     * Times typed in the title view win over stored times only when they are non-empty strings.
+     * Times typed in the title view win over stored times only when they are non-empty strings
+     * and `isTimeEnabled` is true.
      */
     private fun collectResult() {
-        val sTime = binding.taskDatePickTitle.getStartTime()
-        val eTime = binding.taskDatePickTitle.getEndTime()
-        if (!sTime.isNullOrEmpty()) {
-            startTime = SelectedTime(sTime)
-        }
-        if (!eTime.isNullOrEmpty()) {
-            endTime = SelectedTime(eTime)
+        // The title view may still hold times after the time switch is turned off.
+        if (isTimeEnabled) {
+            val sTime = binding.taskDatePickTitle.getStartTime()
+            val eTime = binding.taskDatePickTitle.getEndTime()
+            if (!sTime.isNullOrEmpty()) {
+                startTime = SelectedTime(sTime)
+            }
+            if (!eTime.isNullOrEmpty()) {
+                endTime = SelectedTime(eTime)
+            }
         }
         // In single mode with no range, a calendar selection with a positive year becomes the
         // start date; a year of 0 or less keeps the existing one.
